Loads of system notifications that overlap on one facade disturb each other. Two calls can fetch the same page, after which the following page is skipped, and a call can report a "has more" value that belongs to another call's page. A load that fails after the server has answered can also report that nothing is left, although its page was never delivered. Overlapping loads should each deliver the next page in turn, with that page's own "has more" value, and a failed load should leave the paging state as it was, so that no notifications are lost.

The facade keeps two pieces of paging state in plain fields, pageIndex and hasMore, and every load works on them from the io scheduler. A load reads pageIndex for the request, writes hasMore as soon as the response arrives, converts the entries, possibly calls fetchRemoteNotifies, and only then increments pageIndex. The whole network request and the conversion therefore sit between the read and the increment, and nothing prevents a second load from starting in that gap.

Take a fresh facade, with pageIndex at 1, and two loads that overlap. Both call listSystemNotifies(1, 20), so both deliver page 1. Both then run pageIndex++, which normally leaves the field at 3. The next load asks for page 3, and page 2 is never requested. The user would see up to 20 notifications twice and miss up to 20 others, with no error anywhere. If the two increments happen to collide, the field ends at 2 and only the duplicate remains, so the outcome also depends on timing.

The second weakness is in how hasMore reaches the Invoker. The success callback passes the shared field and not a value that travels with the list. It runs on the main thread, some time after the io thread has emitted. If another load writes hasMore in between, the first callback reports the other page's flag. With page 1 answering true and page 2 answering false, the callback for page 1 can say false while it hands over page 1's entries.

The third weakness needs no overlap at all. hasMore is written before convertToVoList and fetchRemoteNotifies run, while pageIndex moves after them. The comment on the field says that the value is also reported on errors and keeps its earlier value, but that holds only when the request itself fails. Suppose pageIndex is 3, hasMore is true, page 3 is the last one, and converting an entry throws. The field is already false by then, so the error is reported with false while pageIndex stays at 3. A screen that stops paging on false, as is probably the usual use, would never ask for page 3 again.

All three come from one cause: the page number, the flag and the entries belong together, but they are read and written at separate moments. So I want a load to be one unit. It takes the current page, does its work, and at the very end moves both fields on together, while the caller receives the flag and the entries as one value.

For the overlap I run the whole load under a dedicated lock, loadLock. The second load waits until the first has finished and then reads the advanced pageIndex. In the example above, the two calls request page 1 and page 2, and a third requests page 3. Turning pageIndex into an atomic counter would look lighter, but claiming a number up front breaks the rule that a failed load retries the same page: if page 1 fails after page 2 has been claimed, the counter cannot simply step back.

Ignoring a call while another is running is the other obvious choice. I decide against it because the ignored caller would either never hear back through its Invoker or need some new kind of answer that existing callers do not expect. With waiting, every call still ends in a success or an error. The cost is that a waiting load occupies an io thread for the length of the one before it. That seems acceptable for a paged list, and the main thread never takes the lock.

The lock is a private object and not the facade itself, so outside code that synchronises on the facade cannot stall a load. I also emit the successful result while still holding it. The observer is behind observeOn with the main thread, so emitting only hands the result over and does not run the Invoker under the lock. It does mean that page 1 is handed over before page 2 can be, and the pages arrive in order.

To keep the flag with its entries I add a small private holder, NotifyPage, with the two values as final fields. The success callback then passes page.hasMore and page.vos, which are the same kinds of argument in the same order as today. SystemNotifyActivity creates the facade, calls clearNotifies and then loadSystemNotifies with an Invoker, and none of that has to change. A single load that succeeds reports exactly what it reports now.

The load steps move into loadNextPage, which must be called with the lock held. It keeps the request size of 20 and the order of request, conversion and fetchRemoteNotifies, and that last call still happens only when the list is not empty. Only afterwards does it set hasMore and increment pageIndex. In the failing page 3 example, hasMore stays true and pageIndex stays 3, so the error no longer claims the end of the list and a retry asks for the same page. A failure in fetchRemoteNotifies still fails the load, as it does now, but it too leaves both fields alone.

The shared hasMore field has to stay, because an error has no page of its own to take a flag from. Since the main thread reads it without the lock, I make it volatile. An error can be delivered after a later load has already moved on, and it then reports the newer value. That is the current state of the paging, so I see no harm in it. A load that was waiting when the last page came in still asks for the page after it, just as a separate call after the last page does now.

The comments need care as well. The header says that overlapping calls would read and advance the same counters, which stops being true, and the field comment should describe the flag as that of the last page that loaded completely. I want both to state the new rule, because the lock only helps if later code respects it.

Tests should pin down three things. Two overlapping loads on a new facade request pages 1 and 2, and each Invoker gets its own entries and its own flag, with page 1 answering true and page 2 false. A last page whose conversion throws reports an error with true, and the next load requests the same page number. A plain sequence of loads still requests 1, 2, 3. EnterpriseApi comes from a static getInstance, so a test probably needs some way to replace that instance, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pages through system notifications from the enterprise API, turns each stored message into
  * display text, and can mark all notifications read. pageIndex and hasMore are shared across
- * calls. Each successful load asks for the current page of 20, records the server's hasMore flag
- * and advances the page, so overlapping calls would read and advance the same counters. Work runs
- * on the io scheduler, and load results reach the Invoker on the main thread.
+ * calls. Each successful load asks for the current page of 20 and, as its last step, records the
+ * server's hasMore flag and advances the page. Loads run one at a time, so overlapping calls get
+ * successive pages, each with the hasMore flag of its own page. Work runs on the io scheduler, and
+ * load results reach the Invoker on the main thread.
  */
 package im.valmeno.ui.message.facade;
 
@@ -38,14 +39,19 @@
 
     /**
      * Page to request next, starting at 1. It advances only after a page has been fetched and
-     * converted, so a failed load retries the same page.
+     * converted, so a failed load retries the same page. Guarded by loadLock.
      */
     private int pageIndex = 1;
     /**
-     * Last hasMore value from the server; it is also reported on errors, keeping its earlier
-     * value.
+     * hasMore value of the last page that loaded completely. It is written together with
+     * pageIndex, so a failed load leaves it alone. Errors report it from the main thread without
+     * taking loadLock, hence volatile.
      */
-    private boolean hasMore = true;
+    private volatile boolean hasMore = true;
+    /**
+     * Held for a whole load, so that overlapping loads take their pages one after another.
+     */
+    private final Object loadLock = new Object();
 
     public SystemNotifyFacade(LanderContainer lander) {
         this.lander = lander;
@@ -53,30 +59,20 @@
     }
 
     public void loadSystemNotifies(Invoker invoker) {
-        Single.create(new SingleOnSubscribe<List<SystemNotifyVO>>() {
+        Single.create(new SingleOnSubscribe<NotifyPage>() {
             @Override
-            public void subscribe(SingleEmitter<List<SystemNotifyVO>> emitter) throws Exception {
-
-                SystemNotifySO so = teamManager.listSystemNotifies(pageIndex, 20);
-
-                hasMore = so.getData().isHasMore();
-
-                List<SystemNotifyVO> vos = convertToVoList(so);
-
-                //只有加载了通知才可以去拉一次通知列表
-                if (!vos.isEmpty()) {
-                    RecentNotifyManager.getInstance(lander)
-                            .fetchRemoteNotifies();
+            public void subscribe(SingleEmitter<NotifyPage> emitter) throws Exception {
+                // Emitting under the lock hands the pages over in order
+                synchronized (loadLock) {
+                    emitter.onSuccess(loadNextPage());
                 }
-                pageIndex++;
-                emitter.onSuccess(vos);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSingleObserver<List<SystemNotifyVO>>() {
+                .subscribe(new BaseSingleObserver<NotifyPage>() {
                     @Override
-                    public void onSuccess(List<SystemNotifyVO> systemNotifyVOS) {
-                        invoker.invoke(hasMore, systemNotifyVOS);
+                    public void onSuccess(NotifyPage page) {
+                        invoker.invoke(page.hasMore, page.vos);
                     }
 
                     @Override
@@ -84,6 +80,28 @@
                         invoker.invoke(hasMore, null, e);
                     }
                 });
+    }
+
+    /**
+     * Fetches and converts the page at pageIndex. hasMore and pageIndex move on together as the
+     * last step, so a failure anywhere before that leaves the same page to be requested again.
+     * Must be called with loadLock held.
+     */
+    private NotifyPage loadNextPage() throws Exception {
+        SystemNotifySO so = teamManager.listSystemNotifies(pageIndex, 20);
+
+        List<SystemNotifyVO> vos = convertToVoList(so);
+
+        //只有加载了通知才可以去拉一次通知列表
+        if (!vos.isEmpty()) {
+            RecentNotifyManager.getInstance(lander)
+                    .fetchRemoteNotifies();
+        }
+
+        NotifyPage page = new NotifyPage(so.getData().isHasMore(), vos);
+        hasMore = page.hasMore;
+        pageIndex++;
+        return page;
     }
 
     /**
@@ -133,4 +151,18 @@
                 .subscribe(new BaseSingleObserver<Object>() {
                 });
     }
+
+    /**
+     * One loaded page: its display entries and the hasMore flag the server sent with them.
+     */
+    private static class NotifyPage {
+
+        final boolean hasMore;
+        final List<SystemNotifyVO> vos;
+
+        NotifyPage(boolean hasMore, List<SystemNotifyVO> vos) {
+            this.hasMore = hasMore;
+            this.vos = vos;
+        }
+    }
 }
